When React unmounts the thermal camera view, the manager does not release it. It keeps the dead view as its current view. Its camera is never stopped, so frames can keep reaching the package. A later reconnect or interval request also works on a view that is no longer on screen. An unmounted view should be stopped and forgotten, and shutting down afterwards should not fail.

The manager keeps one reference, mView, which is set in createViewInstance and never cleared. React Native tells a view manager that a view has been unmounted through onDropViewInstance. This manager does not override it, so nothing happens. The view stays referenced by the manager and its camera keeps running. Since mParent is the view's frame listener, the package probably goes on receiving preview frames from a view the user can no longer see. Worse, reconnectThermalCamera and getDataInterval pass checkView, because mView is not null, and then operate on the detached view. For example, if a screen mounts view A and the user leaves, a later reconnectThermalCamera call restarts A's camera, even though nothing displays it.

The fix rests on that missing lifecycle hook. In onDropViewInstance I call onStop on the dropped view, which is the same shutdown that onDestroy already uses. If the dropped view is the one in mView, I clear the reference. Then super.onDropViewInstance runs as usual. I stop every dropped view, not just the current one. An older view that was replaced by a later createViewInstance is just as dead when React drops it, and nothing else would ever stop it. The reference is cleared only on identity with mView. Dropping an older view must not erase the pointer to the newer one that is still mounted.

Clearing mView affects onDestroy. It runs checkView, which would now throw after a normal unmount. Before, it stopped the stale view, so this would be a real regression at shutdown. A view that has been dropped has already been stopped, so there is nothing left to do. I make onDestroy return quietly when there is no current view and otherwise call onStop as before. As a result, calling onDestroy before any view was ever created also becomes a no-op rather than an IllegalArgumentException. Shutdown with nothing to stop should not fail, so I accept that. I leave reconnectThermalCamera and getDataInterval on checkView. Asking for a reconnect or an interval with no mounted view is a caller error, and the existing message describes it well.

As an example, take the mount A, unmount A, onDestroy sequence. Today A.onStop runs once, at destroy time, and A's camera runs unseen in between. With the change, A.onStop runs at unmount, mView becomes null, and onDestroy does nothing. Another sequence is mount A, mount B, unmount A. B stays in mView and keeps working, while A is stopped. With mount A, unmount A, then reconnectThermalCamera, the call now throws IllegalArgumentException instead of reviving A.

A test should check three things. Dropping the current view stops it and makes reconnectThermalCamera throw. Dropping a non-current view stops it and leaves the current one usable. onDestroy after a drop does not throw and does not stop the view a second time.

@@ -59,8 +59,11 @@
 
     public void onDestroy() {
         Log.d("UVCViewManager", "UVCViewManager - onDestroy()");
-        // 변수 검사
-        checkView();
+        // No current view means it was already stopped in onDropViewInstance (or never created),
+        // so there is nothing left to stop.
+        if(mView == null) {
+            return;
+        }
         mView.onStop();
     }
 
@@ -86,6 +89,18 @@
         return mView;
     }
 
+    @Override
+    public void onDropViewInstance(@NonNull UVCView view) {
+        Log.d("UVCViewManager", "UVCViewManager - onDropViewInstance()");
+        // React has unmounted this view: stop its camera so it no longer delivers frames to
+        // mParent, and forget it if it is the view the manager currently acts on.
+        view.onStop();
+        if(view == mView) {
+            mView = null;
+        }
+        super.onDropViewInstance(view);
+    }
+
     @NonNull
     @Override
     public String getName() {
